In the Me tab, the code that opens a menu row repeats the same web view call for each help page and needs an empty branch for rows without a page. Keep the choice of page separate from the opening, with every row behaving as today.

Today open does two jobs in one when: it decides which page a MenuItem stands for, and it starts the navigation. The Faq, ContactUs and ReferAFriend branches all call openWeb with the same item and differ only in the path string. The Favorites, Address, Payment and Debug branch does nothing and ends in Unit. The only real information in the when is a mapping from item.type to a path, but it is written as a series of side effects.

I want that mapping to be a value. A private webPath function returns the path, or null when the item has no web page, and open returns early on null. openWeb then has a single call site left, so its body can become the rest of open. A smaller step would keep openWeb and only assign the path from the when inside open, but the page choice and the navigation would still share one function. The existing KDoc mostly explains the paths, so it belongs on webPath with a new first sentence, and open gets a short comment of its own.

For a Faq item, the present code calls openWeb with "redirect?type=faq". Afterwards webPath returns that same string, and open passes it to the same ARouter call, with loadURL and title built as before. For a Debug item, the present code reaches Unit and nothing opens. Afterwards webPath returns null and open returns before touching ARouter, so again nothing opens.

The when now has to produce a value, so it must cover every possible type, and I use else for the items without a web path. The cost is that the four native types are no longer named in code, although the KDoc still describes them, and a type added later would silently open nothing until it gets a path. Both functions are private, and MainActivity only constructs MeFragment, so no caller is affected. A test should pin down the three paths and check that a native row starts no navigation.

@@ -53,21 +53,21 @@
     }
 
     /**
-     * Opens what [item] stands for. The help pages are the web host's ("redirect?type=..." as the
+     * The web path for [item], if any. The help pages are the web host's ("redirect?type=..." as the
      * app's other help links, "referral" for referrals), in the app's web view. The native pages
      * (favourites, address, payment methods, debug) are not in the tree and no route names them, so
      * their rows open nothing yet.
      */
-    private fun open(item: MenuItem) {
-        when (item.type) {
-            ME_TYPE.Faq -> openWeb("redirect?type=faq", item)
-            ME_TYPE.ContactUs -> openWeb("redirect?type=contact-us", item)
-            ME_TYPE.ReferAFriend -> openWeb("referral", item)
-            ME_TYPE.Favorites, ME_TYPE.Address, ME_TYPE.Payment, ME_TYPE.Debug -> Unit
-        }
+    private fun webPath(item: MenuItem): String? = when (item.type) {
+        ME_TYPE.Faq -> "redirect?type=faq"
+        ME_TYPE.ContactUs -> "redirect?type=contact-us"
+        ME_TYPE.ReferAFriend -> "referral"
+        else -> null
     }
 
-    private fun openWeb(path: String, item: MenuItem) {
+    /** Opens the page of [item] in the app's web view; an item without a web path opens nothing. */
+    private fun open(item: MenuItem) {
+        val path = webPath(item) ?: return
         ARouter.getInstance().build("/path/default_web_view")
             .withSerializable("arguments", Argument(loadURL = AppEnv.getBaseUrl() + path, title = getString(item.title)))
             .navigation(requireActivity())
